A row in the goods list says it has no picture whenever its has-picture value was never set, even when goods_picture holds a usable picture string. A response that sends the picture but leaves the flag out therefore reads as a list of goods without pictures.

When the flag was never set, isHasPicture should answer from goods_picture: true if there is real text in it, false if it is null, empty or only whitespace. A true or false that was set explicitly must still be returned unchanged. Existing method signatures stay, and the comments should describe the new behaviour.

The row keeps two pieces of information about pictures: goods_picture, a String, and hasPicture, a primitive boolean. Nothing ties them together. isHasPicture returns the primitive as it stands, and the comment on the field openly says that a value that was never set reads as having no picture. That is an accurate description of a wrong answer, because a row can hold a perfectly good picture string and still deny having one.

The cause is the type of the field. A primitive boolean has two states, while the row needs three: set to true, set to false, and not set at all. Java fills the third case with false, so by the time isHasPicture runs, the difference between "somebody said no" and "nobody said anything" is already gone. No amount of logic in the getter can recover it while the field stays primitive.

This matters because these objects are filled from a response. MGoodsFragment parses the text into MGoodsListResult through JsonUtil.parseObject, and a key missing from that text leaves the matching field at its default. For the String fields the default is null, which a reader can notice. For hasPicture the default is false, which looks exactly like a real answer and gives the reader no reason to doubt it.

Take a row with goods_picture set to "goods/12.jpg" and no call to setHasPicture. Under the present lines isHasPicture returns the untouched primitive, so the answer is false. With the field boxed, it is null at that point, the getter moves on to goods_picture, finds the letter g as the first character, and answers true. That is the one result I want to change.

Now take the same picture string with setHasPicture(false) called on the row. Today the answer is false, and it has to stay false. The boxed field then holds Boolean.FALSE, which is not null, so the getter returns it without looking at goods_picture. The mirror case behaves alike: setHasPicture(true) on a row whose goods_picture is null answers true today and still answers true afterwards. Whoever sets the flag may know something the string does not show, so I treat an explicit value as final.

The simplest alternative is to drop the flag and always compute the answer from goods_picture. I reject it because setHasPicture is public and would silently stop having any effect, and an explicit false would be overruled by any text in the string. Another shortcut is to return the flag or the text check, whichever is true, with the primitive kept. It fixes the first example but breaks the second, since it cannot honour a false that was meant.

I also consider letting setGoods_picture update the flag as it stores the string. That makes the outcome depend on the order of the calls: a parser that sets hasPicture first and goods_picture second would have its explicit value overwritten. It also does nothing if the parser writes fields directly by reflection instead of going through setters, and I have not confirmed which way JsonUtil works. Answering at read time avoids both questions, because it only looks at what the two fields hold when the call is made.

The signatures stay as they are. isHasPicture keeps returning a primitive boolean, so no caller can meet a null through it, and the unboxing happens only after the null check. setHasPicture keeps taking a primitive, so existing calls compile unchanged and the value is boxed on assignment. It follows that a caller cannot put a row back into the unset state through the setter. Nothing here needs that, so I leave it out.

Next is the question of what counts as a picture. Null and the empty string plainly do not. A string made only of spaces does not either, since nothing can be loaded from it, and treating it as a picture would swap one wrong answer for another. So a row with goods_picture of three spaces and no flag answers false, as it does today. Any other text counts. I do not try to validate the string as a path, because the row has no knowledge of which forms are acceptable.

For the blank test I prefer a short loop over Character.isWhitespace to trim followed by a length check. trim only strips characters up to the ordinary space, so a lone ideographic space would survive it and pass for a picture, while Character.isWhitespace recognises it. The loop also stops at the first real character, which for an ordinary string is the very first one, so asking for every row while a list scrolls costs next to nothing. The String methods that do this directly belong to newer Java versions, and I do not want to rest on them in Android code.

The check stays private and static inside the row class. It is a detail of how the row answers one question, and its name avoids the get and is prefixes so that a bean-style serializer has no reason to take it for a property. goods_picture itself is still stored and returned exactly as received, blank text included, because tidying it would change what other readers get and the problem does not call for that.

One difference goes beyond the getter. Anything that inspects the private field by reflection finds null in place of false on a row where the flag was never set. If such rows are ever written back out by a field-based serializer, the key may probably be omitted where it was false before. As far as I know the rows are only read from a response and handed to MGoodsListAdapter, but whether anything serializes them is still worth checking. How the adapter uses the answer also needs a look, since rows that used to read false may now take its picture branch.

Several comments become false with this and have to be corrected together with the code. The opening comment singles out hasPicture as the field that does not stay null until set, and the comment on the field calls it the only primitive and describes the false default. Both should state the new rule. The row's own comment and the goods_picture members are where a reader would look to learn which of the two fields decides, so the precedence belongs there as well, in a sentence or two each.

A test should pin down the combinations on a plain row. With no flag set, goods_picture values of null, an empty string and whitespace give false, and "goods/12.jpg" gives true. With the flag set to false, the same path gives false; with it set to true, a null goods_picture gives true. One more case should set the flag before the string and another after it, and expect the same answer from both. Finally, getGoods_picture should return a blank string untouched, which guards against someone later normalising it on the way in.

@@ -1,8 +1,9 @@
 /*
  * Carries a goods list response: a code and message beside an MGoodsListData, which wraps a count
- * and a list of MGoodsListItem rows. Every field except hasPicture is a String or a list and stays
- * null until set, so readers must check data and list before use. Each row reuses GoodsItem's
- * GoodsNewType and CustomField types for its typed tags and custom fields.
+ * and a list of MGoodsListItem rows. Every field stays null until set, so readers must check data
+ * and list before use. Only the null of hasPicture never reaches a caller: isHasPicture answers
+ * from goods_picture instead. Each row reuses GoodsItem's GoodsNewType and CustomField types for
+ * its typed tags and custom fields.
  */
 package rs.dhb.manager.goods.model;
 
@@ -76,12 +77,20 @@
     /**
      * One row of the list. Ids, counts and prices are all Strings as received, so any numeric use
      * needs parsing.
+     * <p>
+     * Two fields bear on whether a row has a picture: hasPicture holds what was set explicitly, and
+     * goods_picture holds the picture string as received. isHasPicture weighs the two, with the
+     * explicit value first, so readers should ask it rather than compare the fields themselves.
      */
     public static class MGoodsListItem {
         private String goods_id;
         private String goods_name;
         private String goods_model;
         private String goods_num;
+        /**
+         * Kept exactly as received, so it may be null, empty or blank. While hasPicture is unset,
+         * any other text here makes the row read as having a picture.
+         */
         private String goods_picture;
         private String goods_type;
         /**
@@ -100,10 +109,11 @@
          */
         private List<GoodsItem.CustomField> custom_field;
         /**
-         * hasPicture is the only primitive field. It defaults to false rather than null, so a row
-         * whose value was never set reads as having no picture.
-         */
-        private boolean hasPicture;
+         * Null means that the value was never set, which is not the same as a false that was set.
+         * It is boxed to keep those two apart: a primitive would turn a value missing from the
+         * response into a firm "no picture". Read it through isHasPicture, which resolves the null.
+         */
+        private Boolean hasPicture;
 
         public String getGoods_id() {
             return goods_id;
@@ -137,10 +147,18 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Returns the text as received, blank text included. A non-null result does not mean that
+         * the row has a picture; isHasPicture answers that.
+         */
         public String getGoods_picture() {
             return goods_picture;
         }
 
+        /**
+         * Stores the text only and leaves hasPicture alone, so a value already given to
+         * setHasPicture still decides what isHasPicture returns.
+         */
         public void setGoods_picture(String goods_picture) {
             this.goods_picture = goods_picture;
         }
@@ -209,12 +227,41 @@
             this.custom_field = custom_field;
         }
 
+        /**
+         * Tells whether this row has a picture. A value given to setHasPicture is returned as it
+         * was set, whatever goods_picture holds. If none was given, the row has a picture when
+         * goods_picture holds some text. This is worked out on each call, so the order in which
+         * the two fields are filled makes no difference.
+         */
         public boolean isHasPicture() {
-            return hasPicture;
-        }
-
+            if (hasPicture != null) {
+                return hasPicture;
+            }
+            return hasText(goods_picture);
+        }
+
+        /**
+         * Settles the answer of isHasPicture for this row. False counts as a real answer: the row
+         * then reads as having no picture even when goods_picture holds text.
+         */
         public void setHasPicture(boolean hasPicture) {
             this.hasPicture = hasPicture;
         }
+
+        /**
+         * True when value holds at least one character that is not whitespace. String.trim is not
+         * used because it leaves the ideographic space in place, which would then pass for text.
+         */
+        private static boolean hasText(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
